Code that uses this list screen has to show and hide the loading view, the two error views and the list one at a time, and a forgotten one leaves two of them on screen together. Callers should be able to switch the screen to loading, list, error or error-with-retry in a single step. Screens that manage visibility themselves must keep working unchanged.

The class comment says that the binding sets no state on the views and that showing or hiding the loading and error views is left to its callers. Loading, list, error and error with retry are alternatives, so every move between them means touching up to four views. Nothing here ties those views together, so a caller that forgets one gets two of them on screen at once.

Take a screen where loadingView is VISIBLE and errorView, errorRetryView and recyclerView are GONE. Today a caller that reacts to a failure by setting only errorView to VISIBLE ends up with both errorView and loadingView VISIBLE, because hiding the latter is a separate call. With showError() the same starting point gives errorView VISIBLE and the other three GONE. Calling showList() after that leaves only recyclerView VISIBLE, whatever order the earlier states came in.

I want one private method, showOnly, that assigns a visibility to all four views every time, with four small public methods in front of it. Assigning all four means no state depends on the one before it. A single public method taking any View would be shorter, but a caller could pass a view outside the group and blank all four, so showOnly stays private. Separate methods also make the choice between the two error views explicit at the call site, where they are easy to mix up. I use GONE rather than INVISIBLE so that a hidden view takes up no room beside the one being shown.

For the list state I switch recyclerView and not scrollView. If the loading or error views sit inside the scroll view, hiding that parent would hide them too, and the layout still has to be checked on this point. Switching the list itself avoids the question. The consequence is that the titles, the card and the other surrounding views keep whatever visibility they have, which the comment on showOnly should state. Anything in the layout that is constrained to one of the four views may shift when that view becomes GONE, so that is worth a look on a device.

Inflating and binding must not pick a state by themselves, because existing screens probably rely on the visibility set in the layout or set it on their own. Nothing changes until one of the new methods is called, and callers can still set each view directly. The class comment does need new wording, since its claim that visibility is left entirely to callers stops being true. A test should call each of the four methods in turn on one binding and check the visibility of all four views after each call, including a repeated call and a switch from one error view to the other. It should also check that a fresh binding keeps the layout's own visibilities.

@@ -4,8 +4,8 @@
  * a RecyclerView and two text views, in final typed fields. inflate and inflateWithParent both
  * lead into bind, which can also wrap a view inflated elsewhere. bind resolves the eleven children
  * in declaration order and throws on the first missing one, so the private constructor only
- * receives views that were found. The binding sets no state on the views; showing or hiding the
- * loading and error views is left to its callers.
+ * receives views that were found. Inflating and binding set no state on the views; callers switch
+ * between loading, list and error with the show methods, or set the visibilities themselves.
  */
 package app.ui.binding;
 
@@ -118,6 +118,37 @@
         return this.root;
     }
 
+    /** Shows the loading view in place of the list and both error views. */
+    public void showLoading() {
+        showOnly(this.loadingView);
+    }
+
+    /** Shows the list in place of the loading view and both error views. */
+    public void showList() {
+        showOnly(this.recyclerView);
+    }
+
+    /** Shows errorView in place of the loading view, the list and errorRetryView. */
+    public void showError() {
+        showOnly(this.errorView);
+    }
+
+    /** Shows errorRetryView in place of the loading view, the list and errorView. */
+    public void showErrorRetry() {
+        showOnly(this.errorRetryView);
+    }
+
+    /**
+     * Sets all four state views on every call, so the result never depends on the previous state.
+     * The views around them, such as scrollView and the titles, are left as they are.
+     */
+    private void showOnly(@NonNull View shown) {
+        this.loadingView.setVisibility(shown == this.loadingView ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(shown == this.recyclerView ? View.VISIBLE : View.GONE);
+        this.errorView.setVisibility(shown == this.errorView ? View.VISIBLE : View.GONE);
+        this.errorRetryView.setVisibility(shown == this.errorRetryView ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ListScreenBinding3 inflate(@NonNull LayoutInflater inflater) {
         // Null parent and false: the root is created without parent layout params and is not
